Reading a PEM-style block allocates a fresh text buffer for every line of the stream, including every preamble line before the start marker and every base64 body line. For large inputs this means one buffer allocation and regrowth per line, and each byte also passes a redundant carriage-return test. Line reading should reuse its working storage across a whole read while returning exactly the same lines.

`readLine` is the innermost loop of `readDictionary`. Each call builds a new `TextBuffer`, pulls bytes one at a time through `doc.readByte()`, and appends each through `appendChar`. `readDictionary` calls it once per line in two phases. The first phase skips everything up to a line ending in `startMarker` or `endMarker`. The second collects base64 lines until `keyStartMarker` or `keyEndMarker`. With a body of 64-character lines, every line gets its own buffer that starts empty and grows as characters arrive. A long preamble before the start marker costs one more buffer per line. Only the `String` from `toString()` outlives the call, so the per-line buffer is pure churn.

There is also a check inside the byte loop, `if(c == '\r') continue;`, that can never be true. The `while` condition already stops the loop on `'\r'`. It is a wasted comparison on every byte.

I want one scratch buffer per `readDictionary` call. It gets passed into `readLine`, which clears it with `setLength(0)` before reading. I am using `java.lang.StringBuilder` with an initial capacity of 128, which holds a typical base64 line without growing. I considered keeping the buffer in an instance field, but that would make a shared `PemObjectReader` unsafe to use from two threads. Today the object holds only final marker strings, so it is safe. A local passed down keeps that property. I am keeping `TypeConverter.toChar(c, 9)` exactly as called and storing its result in an explicit `char` local before appending. If that method returned anything other than a `char` or `Character`, this would fail to compile rather than quietly pick a different `append` overload. Lines still become `String`s, because `TextUtils.endsWith` and `data.append5` take the line as they do now. The `data` accumulator stays a `TextBuffer`.

Behaviour must not move. The buffer is cleared once at the start of `readLine`, not on every pass of the outer `do`. That is correct because a pass only repeats while the length is still zero. Empty lines, including the empty segment between `'\r'` and `'\n'` in CRLF input, are still skipped. End of stream still returns `null`, and as before it drops any characters of a final line with no terminator. For input "HEADER\r\nAAAA\r\nFOOTER\r\n", the present code creates three `TextBuffer`s and returns "HEADER", "AAAA", "FOOTER". The new code returns the same three strings from one reused `StringBuilder`. For input "abc" with no newline, both versions return `null`.

A test should feed a block with CRLF endings, blank lines between body lines, and a preamble before the start marker. It should check that the decoded dictionary matches what the current reader produces. A second case should check that an unterminated trailing line still yields no data.

@@ -17,22 +17,19 @@
         keyEndMarker = TextUtils.joinStrings(StringTable.decryptString(""), ch, ParamSet.decryptString(""));
     }
 
-    // reads the next non-empty line; returns null at the end of the stream
-    private String readLine(SeekableStream doc)
+    // reads the next non-empty line into the caller's scratch buffer; returns null at the end of the stream
+    private String readLine(SeekableStream doc, StringBuilder ps)
     {
-        TextBuffer ps = new TextBuffer();
         int c;
 
-
+        ps.setLength(0);
         do
         {
 
             while ((c = doc.readByte()) != '\r' && c != '\n' && c >= 0)
             {
-
-                if(c == '\r') continue;
-
-                ps.appendChar(TypeConverter.toChar(c, 9));
+                char ch = TypeConverter.toChar(c, 9);
+                ps.append(ch);
             }
         } while(c >= 0 && ps.length() == 0);
 
@@ -45,10 +42,11 @@
     {
         EncodedObject obj = null;
         TextBuffer data = new TextBuffer();
+        StringBuilder lineBuffer = new StringBuilder(128);
         String line;
         do
         {
-            if ((line = readLine(doc)) == null) break;
+            if ((line = readLine(doc, lineBuffer)) == null) break;
             if (TextUtils.endsWith(line, startMarker)) break;
             if(TextUtils.endsWith(line, endMarker)) break;
         } while(true);
@@ -56,7 +54,7 @@
         do
         {
 
-            if ((line = readLine(doc)) == null) break;
+            if ((line = readLine(doc, lineBuffer)) == null) break;
             if(TextUtils.endsWith(line, keyStartMarker)) break;
             if(TextUtils.endsWith(line, keyEndMarker)) break;
             data.append5(line);
